Clicks in the IM conversation list can only be customised through the single behaviour listener that RongContext holds for the whole app. A screen that embeds this list, such as the per-type chat list, cannot react to its own list's clicks without changing behaviour for every other conversation list. Clicks on gathered conversation types cannot be intercepted at all. Each list should let its hosting screen, or code holding the fragment, take a click first and fall back to today's behaviour. Subclasses should be able to adjust the routes that get opened.

Today `onItemClick` does everything inline. It reads the `UIConversation` at the clicked position and takes its `ConversationType`. It asks `getGatherState` whether that type is gathered. If it is, the click always opens the type-list route through `HybridJumper.openActivity`, and nothing can stop or change that. Otherwise the code asks `RongContext.getInstance().getConversationListBehaviorListener()`. If that listener is missing or returns false, it clears the unread count and opens the chat route, with targetId and title passed through `Uri.encode`.

The weakness is where that hook lives. It is a process-wide singleton. Every conversation list in the app consults the same listener with the same arguments: the activity, the view and the conversation. Nothing in those arguments says which list was clicked. I know of one other user of this class: a chat type list base creates `new IMConversationListFragment()` as a sub fragment, probably to show one type's conversations inside a larger screen. That screen has no way to handle clicks in its own embedded list. It could install a global listener, but then it would also capture clicks in every other list and have to undo that when it goes away. The gathered branch has no hook at all.

I want a hook that belongs to one fragment instance. It should sit in front of the existing global listener, not replace it, so code that relies on RongContext keeps working. I will add a small nested interface, `OnConversationClickListener`, with two callbacks, one per branch. The gathered callback gets the `ConversationType`, because that is all the gathered route uses. The single-conversation callback gets the `UIConversation`. Both also receive the fragment and the clicked view. Each returns a boolean with the same meaning the global listener already uses: true means handled, so the default route must not open.

There are two ways to provide the listener. The first is an explicit `setOnConversationClickListener`, for code that holds the fragment reference, as the chat type list base does. An explicit setter alone is fragile on Android, though. After a configuration change or process death, the framework recreates the fragment with the no-argument constructor, and a listener set from outside is gone. So `onAttach` will also look for a host that implements the interface: first `getParentFragment()`, then the attaching activity. This is the usual fragment-to-host contract, and it survives re-creation without the host having to set anything again. By the time `onAttach` runs, the parent fragment is already assigned for child fragments, so the check is meaningful there.

These two ways need a clear order. An explicit listener wins, so `onAttach` only searches when no listener is set yet. A listener taken from a host must not outlive the attachment. Otherwise a detached fragment kept around, for example in a back stack, would hold on to its old parent or activity. I will record in a flag whether the current listener came from the host. A new `onDetach` override drops the listener only in that case. The setter clears the flag, so an explicit listener stays across detach and reattach. That matches what a caller who set it would expect.

I also thought about reusing the Rong listener type itself for the per-fragment hook. Its click method expects an activity rather than the list, and it has no notion of gathered clicks. It also carries long-click and other callbacks this fragment never calls, so implementing it just to get clicks would be awkward. A dedicated two-method interface says exactly what this class supports.

The second half of the change moves the routes into methods. Route building and opening are copied inline in both branches, including the repeated `conversationType.getName().toLowerCase()`. I will create protected `buildGatheredConversationListRoute` and `buildConversationRoute`, which produce exactly the strings built today. Public `openGatheredConversationList` and `openConversation` will wrap those routes in an `OpenActivityModel` and pass it to `HybridJumper.openActivity`. The open methods are public for a reason. A listener that only wants to log a click, or add something before navigation, can call `fragment.openConversation(uiConversation)` and return true, instead of copying the route format. The build methods are protected so a subclass can append parameters without touching click dispatch.

I have to decide where the unread reset belongs. Today it runs only on the default path, right before the chat opens; if the global listener handles the click, the count is left alone. I will move `setUnReadMessageCount(0)` into `openConversation`. The default path still clears it before opening, exactly as now. A listener that handles the click itself also gets the reset whenever it chooses to open the chat through the fragment. A listener that returns true and does not open the chat leaves the count untouched, the same as a global listener that handles the click today.

The order of checks in the non-gathered branch becomes: per-fragment listener, then global listener, then default. If the fragment listener returns true, the method returns and RongContext is never consulted. If it returns false or is absent, the existing global check runs unchanged. In the gathered branch, the fragment listener is consulted and then the default runs; the global listener is still not involved there, as before.

An example makes the difference concrete. Take a private conversation titled "A & B" with no listeners anywhere. Both now and after the change, the click clears the unread count and opens the chat route ending "&title=A%20%26%20B". Now suppose the hosting parent fragment implements the interface and returns true for it. Today the click would still open the chat, because the parent has no way in. With the new code the parent sees the click first. Nothing opens, the count stays, and the global listener is not asked.

For a gathered type, such as group when group is gathered, today every click opens the type-list route. With a host listener that returns true, the click stops at the host. When it returns false, the same type-list route opens as before.

Edge cases are limited. The gathered route still takes the type from the clicked item. The single route now reads the type from `uiConversation.getConversationType()` inside the builder, which is the same value the old code took from the same object, so the strings are identical. If the host is neither a matching parent fragment nor a matching activity, nothing changes from today. The class Javadoc and the comments inside `onItemClick` that describe the old single-hook flow need rewording so they stay true. The `Uri.encode` example comment moves with the route builder.

Tests should pin down several things. Route strings must stay byte-for-byte the same, including the encoded title example. A fragment listener returning true must suppress both the global listener and the default route in the non-gathered branch, and must suppress the type-list route in the gathered branch. Returning false must fall through to today's behaviour. An explicit listener must survive detach, while a host-derived one is cleared by `onDetach`. A parent fragment implementing the interface must take precedence over an activity that also implements it.

@@ -28,6 +28,11 @@
 /**
  * Conversation list from the Rong IM kit that also acts as a Fragmentation ISupportFragment. It
  * does this by forwarding lifecycle and navigation calls to a SupportFragmentDelegate.
+ * <p>
+ * Item clicks can be handled per list through an {@link OnConversationClickListener}, set
+ * explicitly or implemented by the parent fragment or host activity. That listener is asked before
+ * the global listener held by RongContext, and the default routes open only if nobody handles the
+ * click.
  */
 public class IMConversationListFragment extends SubConversationListFragment implements ISupportFragment {
     /**
@@ -36,6 +41,30 @@
      */
     protected FragmentActivity supportActivity;
     ConversationListAdapter conversationListAdapter;
+    /**
+     * Receives clicks of this list only, before the global Rong listener. Either set through
+     * setOnConversationClickListener or picked up in onAttach from a host that implements it.
+     */
+    private OnConversationClickListener conversationClickListener;
+    /**
+     * True when conversationClickListener was taken from the host in onAttach, so onDetach may drop
+     * it. An explicitly set listener is kept across detach and reattach.
+     */
+    private boolean conversationClickListenerFromHost;
+
+    /**
+     * Sets the listener that sees this list's clicks first. Passing null falls back to the global
+     * Rong listener and the default routes.
+     */
+    public void setOnConversationClickListener(@Nullable OnConversationClickListener listener) {
+        conversationClickListener = listener;
+        conversationClickListenerFromHost = false;
+    }
+
+    @Nullable
+    public OnConversationClickListener getOnConversationClickListener() {
+        return conversationClickListener;
+    }
 
     @Override
     public ConversationListAdapter onResolveAdapter(Context context) {
@@ -50,35 +79,72 @@
         // The AdapterView position is used directly as the adapter index, so the row clicked and
         // the conversation read must come from the same adapter.
         UIConversation uiConversation = conversationListAdapter.getItem(position);
-        // One type value chooses the branch and also fills the conversationType query parameter in
-        // both routes.
+        // One type value chooses the branch; both routes read the same type from the clicked
+        // conversation.
         Conversation.ConversationType conversationType = uiConversation.getConversationType();
         // Gathered conversation types open a list of conversations of that type instead of a
-        // single chat.
+        // single chat, unless this list's listener handles the click.
         if (getGatherState(conversationType)) {
-            OpenActivityModel model = new OpenActivityModel("bwsc://img_chat_type_list?conversationType="
-                    + conversationType.getName().toLowerCase());
-            HybridJumper.openActivity(getContext(), model);
+            if (conversationClickListener != null
+                    && conversationClickListener.onGatheredConversationClick(this, view, conversationType)) {
+                return;
+            }
+            openGatheredConversationList(conversationType);
         } else {
-            // A registered listener that returns true has already handled the click. With no
-            // listener, or when it returns false, the default chat screen opens.
+            // This list's own listener is asked first; returning true stops here, so the global
+            // listener is not consulted and no chat opens.
+            if (conversationClickListener != null
+                    && conversationClickListener.onConversationClick(this, view, uiConversation)) {
+                return;
+            }
+            // A registered global listener that returns true has already handled the click. With
+            // no listener, or when it returns false, the default chat screen opens.
             if (RongContext.getInstance().getConversationListBehaviorListener() == null || !RongContext
                     .getInstance().getConversationListBehaviorListener()
                     .onConversationClick(getActivity(), view, uiConversation)) {
-                // The unread count is cleared on the list item before the chat opens.
-                uiConversation.setUnReadMessageCount(0);
-
-                // targetId and title go through Uri.encode so spaces or '&' cannot break the
-                // query; for example a title "A & B" becomes "A%20%26%20B", and the whole route
-                // ends "&title=A%20%26%20B".
-                OpenActivityModel model = new OpenActivityModel("bwsc://im_chat?conversationType="
-                        + conversationType.getName().toLowerCase() + "&targetId=" + Uri.encode(uiConversation
-                        .getConversationTargetId()) + "&title=" + Uri.encode(uiConversation.getUIConversationTitle()));
-                // Same opener as the gathered branch; the two routes differ only in host and
-                // parameters.
-                HybridJumper.openActivity(getContext(), model);
+                openConversation(uiConversation);
             }
         }
+    }
+
+    /**
+     * Opens the list of conversations of a gathered type. Public so a click listener can do its
+     * own work and still open the default screen.
+     */
+    public void openGatheredConversationList(Conversation.ConversationType conversationType) {
+        OpenActivityModel model = new OpenActivityModel(buildGatheredConversationListRoute(conversationType));
+        HybridJumper.openActivity(getContext(), model);
+    }
+
+    /**
+     * Opens the chat for one conversation. The unread count is cleared on the list item before the
+     * chat opens.
+     */
+    public void openConversation(UIConversation uiConversation) {
+        uiConversation.setUnReadMessageCount(0);
+        // Same opener as the gathered list; the two routes differ only in host and parameters.
+        OpenActivityModel model = new OpenActivityModel(buildConversationRoute(uiConversation));
+        HybridJumper.openActivity(getContext(), model);
+    }
+
+    /**
+     * Route for the list of conversations of a gathered type. Subclasses may override to add
+     * parameters.
+     */
+    protected String buildGatheredConversationListRoute(Conversation.ConversationType conversationType) {
+        return "bwsc://img_chat_type_list?conversationType=" + conversationType.getName().toLowerCase();
+    }
+
+    /**
+     * Route for a single chat. targetId and title go through Uri.encode so spaces or '&' cannot
+     * break the query; for example a title "A & B" becomes "A%20%26%20B", and the whole route ends
+     * "&title=A%20%26%20B".
+     */
+    protected String buildConversationRoute(UIConversation uiConversation) {
+        return "bwsc://im_chat?conversationType="
+                + uiConversation.getConversationType().getName().toLowerCase() + "&targetId="
+                + Uri.encode(uiConversation.getConversationTargetId()) + "&title="
+                + Uri.encode(uiConversation.getUIConversationTitle());
     }
 
     /**
@@ -109,6 +175,28 @@
         // supportActivity is taken from the delegate.
         fragmentationDelegate.onAttach(activity);
         supportActivity = fragmentationDelegate.getActivity();
+        // An explicitly set listener wins. Otherwise the nearest host implementing the interface,
+        // parent fragment before activity, receives this list's clicks; this also holds after the
+        // fragment is re-created.
+        if (conversationClickListener == null) {
+            if (getParentFragment() instanceof OnConversationClickListener) {
+                conversationClickListener = (OnConversationClickListener) getParentFragment();
+                conversationClickListenerFromHost = true;
+            } else if (activity instanceof OnConversationClickListener) {
+                conversationClickListener = (OnConversationClickListener) activity;
+                conversationClickListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host-derived listener must not outlive the attachment; an explicit one is kept.
+        if (conversationClickListenerFromHost) {
+            conversationClickListener = null;
+            conversationClickListenerFromHost = false;
+        }
     }
 
     @Override
@@ -411,4 +499,27 @@
     public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
         return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
     }
+
+    /**
+     * Lets whoever hosts this list handle its clicks without touching the listener that
+     * RongContext shares between every conversation list. Implemented by a parent fragment or
+     * host activity, it is picked up automatically on attach.
+     */
+    public interface OnConversationClickListener {
+        /**
+         * Called for a click on a gathered conversation type, before the type list opens.
+         *
+         * @return true if the click is handled and the default list must not open
+         */
+        boolean onGatheredConversationClick(IMConversationListFragment fragment, View view,
+                                            Conversation.ConversationType conversationType);
+
+        /**
+         * Called for a click on a single conversation, before the global Rong listener.
+         *
+         * @return true if the click is handled; then neither the global listener nor the default
+         * chat screen runs, and the unread count is left as it is
+         */
+        boolean onConversationClick(IMConversationListFragment fragment, View view, UIConversation uiConversation);
+    }
 }
